Preview blocks can vanish when the preview scene is filled with a reused, mutable position. The getter stores whatever position object the caller hands to its block-state and model-data setters. When that object is moved to the next position, the entry already stored is corrupted. Lookups for the earlier position then read air or empty model data. Filling the scene by looping over one mutable position should give exactly the same preview as passing a fresh position each time. Clearing a position with a null state should also leave nothing behind.

The getter is a small fake world for the preview renderer. The caller pushes block states and model data into two `Object2ObjectOpenHashMap`s keyed by `BlockPos`, and the overridden getters read them back with air, empty fluid or `ModelData.EMPTY` as the fallback. Both `setBlockState` and `setModelData` call `put(blockPos, ...)` with the object they were given, so the map keeps a reference to the caller's position rather than a copy of it.

That matters because `BlockPos` has a mutable subclass, and it is the usual way to walk a region: `BlockPos.betweenClosed` and the mutable cursor patterns hand out one object that is moved with `set`. The caller builds this getter straight from the client level and probably fills it by walking the structure being previewed, which is exactly where a mutable cursor shows up. Hashing is by coordinates, so once a stored key is moved after insertion it sits in the bucket for its old coordinates while its `equals` answers for the new ones.

Take a concrete case. The caller sets a mutable position to (0,0,0) and stores stone, then moves the same object to (1,0,0) and stores glass. Today the first entry's key is that object, which now reads (1,0,0) but was placed by the hash of (0,0,0). The second `put` probes from the hash of (1,0,0) and typically stores a second entry whose key is the very same object. A later `getBlockState` for a fresh (0,0,0) probes the old bucket, meets a key that equals (1,0,0), and ends up with no match, so the stone reads as air. With the fix, each `put` stores `blockPos.immutable()`, so the map holds (0,0,0) to stone and (1,0,0) to glass, and both read back as set.

The same corruption reaches the `equals` and `hashCode` pair, which compares the `modelData` map. A map whose keys have drifted can report the wrong hash and fail to find its own entries during comparison. Copying on write keeps those methods sound without touching them.

I want the copy at the point of storage and nowhere else. The alternative is to document that callers must pass immutable positions. But the setters are the only way in, and `immutable()` is cheap: on an already immutable `BlockPos` it returns the same instance, so callers that pass fresh positions today pay nothing. Lookups need no change. A mutable position passed to `getBlockState`, `getFluidState` or `getModelData` is only read during the lookup, and its coordinate-based `hashCode` and `equals` match the stored immutable keys.

The null path in `setBlockState` is the second piece of the same job. The javadoc promises that a null state reads back as air and an empty fluid. Today that works only because `put` stores a null value, and both getters happen to treat a null value like a missing key. The map keeps a dead entry for that position. The `getBlockState` comment spells out that a key stored with null reads as air. I would rather clear the position properly: a null state removes the (copied) key, so only real states are ever stored. Reads stay the same: before, `states.get` returned null for the stored null and the getters fell back to air and `Fluids.EMPTY`; after, the key is absent and the same fallbacks apply. The null checks in the getters stay as they are.

Model data is not cleared by a null block state. That would be a separate behavioural change, and the caller may set model data independently of states. `setModelData` takes a non-null `ModelData`, so it only needs the key copy.

Several comments have to follow. The header paragraph describes the caller filling position-keyed maps through the setters, so it should say that positions are copied and a reused mutable position is safe. The field comment on the two maps should record that keys are immutable copies, and why. The comment in `getBlockState` about a key stored with null becomes false and must say that only non-null states are stored. The comment in `getFluidState` should note that a cleared position has no entry and reports empty. The setter javadoc moves from "accepted" to "clears the position".

Edge cases: passing the same immutable position twice still overwrites, as before. Setting null on a position that was never set is a harmless `remove` of an absent key. Setting a state at a mutable position and then mutating that object no longer affects the stored entry, which is the point.

A test should fill the getter by moving a single `BlockPos.MutableBlockPos` across several positions with different states and model data. It should then assert that fresh immutable lookups return each one. It should also check that a null state makes `getBlockState` return air and `getFluidState` return the empty fluid. Finally, two getters filled once with a mutable cursor and once with fresh positions should compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Supplies a stand-alone block view for drawing a preview scene without touching the real world.
  * The caller fills position-keyed maps with block states and model data through the setters before
- * rendering. Reads for any position not in the maps fall back to air, an empty fluid or empty
- * model data. Light engine, cardinal lighting and height limits come from the wrapped level.
+ * rendering. The setters store an immutable copy of each position, so a caller may walk the scene
+ * with one reused mutable position without moving or losing entries already stored. Reads for any
+ * position not in the maps fall back to air, an empty fluid or empty model data. Light engine,
+ * cardinal lighting and height limits come from the wrapped level.
  * Brightness is always full, and tint comes from the biome of the client's loaded level.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jei.categories;
@@ -39,7 +41,9 @@
     private final BlockAndTintGetter realLevel;
     /**
      * Sparse maps holding only the positions the caller has set; every other position is read
-     * through the getters' defaults.
+     * through the getters' defaults. Keys are always immutable copies: a key changed after
+     * insertion would sit in the bucket of its old coordinates and could no longer be found by the
+     * getters, nor compared correctly by equals and hashCode.
      */
     private final Object2ObjectMap<BlockPos, BlockState> states = new Object2ObjectOpenHashMap<>();
     private final Object2ObjectMap<BlockPos, ModelData> modelData = new Object2ObjectOpenHashMap<>();
@@ -83,27 +87,36 @@
 
     @Override
     public BlockState getBlockState(BlockPos blockPos) {
-        // A missing key and a key stored with null both read as air.
+        // Only non-null states are stored, so a missing or cleared position reads as air.
         var state = states.get(blockPos);
         if (state != null) return state;
         return Blocks.AIR.defaultBlockState();
     }
 
     /**
-     * A null state is accepted; it reads back as air and as an empty fluid.
+     * A null state clears the position, so it reads back as air and as an empty fluid. The
+     * position is copied before it is stored, so a mutable position may be reused afterwards.
      */
     public void setBlockState(BlockPos blockPos, @Nullable BlockState blockState) {
-        this.states.put(blockPos, blockState);
+        var key = blockPos.immutable();
+        if (blockState == null) {
+            this.states.remove(key);
+            return;
+        }
+        this.states.put(key, blockState);
     }
 
+    /**
+     * The position is copied before it is stored, so a mutable position may be reused afterwards.
+     */
     public void setModelData(BlockPos blockPos, ModelData modelData) {
-        this.modelData.put(blockPos, modelData);
+        this.modelData.put(blockPos.immutable(), modelData);
     }
 
     @Override
     public FluidState getFluidState(BlockPos blockPos) {
         // The fluid is taken from the stored block state, so a waterlogged state reports its water
-        // while plain blocks report empty.
+        // while plain blocks, and positions that were never set or were cleared, report empty.
         var state = this.states.get(blockPos);
         if (state != null) return state.getFluidState();
         return Fluids.EMPTY.defaultFluidState();
